A track position can be built in states that make no sense. The ad constructors accept an ad group index together with an "unset" ad index, or the reverse. Any index below -1 is taken without complaint. `isAd()` only looks at the group index, so a position with a stray ad index counts as content. Such a position also compares unequal to the real content position at the same spot. Invalid index combinations should be rejected when the position is created, with a clear message. The "unset" value should be a named, public value that callers can compare against.

Today every constructor copies its index arguments straight into final fields. The only rule the class holds is that -1 means "not set". Nothing ties the fields together. The four-argument and five-argument constructors accept any pair of ints for `adGroupIndex` and `adIndexInAdGroup`. The three-argument and five-argument constructors accept any int for `nextAdGroupIndex`. `isAd()` decides from `adGroupIndex != -1` alone, and `equals` and `hashCode` compare every index field. So a malformed position does not just sit there. It changes how the object classifies itself and what it is equal to.

Two examples. First, `new TrackPosition("p", 1, -1, 30L)` builds today, and `isAd()` says true. Yet there is no ad inside the group that it points at, so any code that reads `adIndexInAdGroup` as an index gets -1. Second, `new TrackPosition("p", -1, 2, 30L)` builds too. `isAd()` returns false, so this is a content position. But it is not equal to `new TrackPosition("p", 30L)`, because the ad index differs. Two descriptions of the same content position therefore land in different hash buckets. Under the new lines, both of these constructor calls throw an `IllegalArgumentException`. The first message says the ad group index and ad index must both be set or both be unset, and it names the values 1 and -1.

The fix belongs in the constructors, because the fields are final and public. Once an object exists, its state can never be repaired, and every reader trusts the fields directly. I considered making `isAd()` check both indices instead. That would only hide the inconsistency in one method while `equals`, `hashCode` and direct field reads still see it. Normalising bad input quietly, for example by forcing both indices to -1, would also hide caller bugs rather than report them. Failing fast with a message that carries the offending values is the honest choice.

The rules are these. Each index is either -1 or non-negative. `adGroupIndex` and `adIndexInAdGroup` are set or unset together. `nextAdGroupIndex` may be set on both content and ad positions. The existing five-argument usage `("p", 1, 2, 30L, 4)` is an ad position with a next ad group of 4, and it has to keep working. So I do not forbid that combination. I leave `positionUs` alone. Negative or sentinel time values are plausible for positions, and this class has never given them any meaning.

The checks go into two private static helpers, `checkAdIndices` and `checkNextAdGroupIndex`. The four-argument, three-argument and five-argument constructors call them before they assign any field. Calling a static method at the top of a constructor that has no `this(...)` chain is legal Java. The two-argument constructor needs no check, since it only writes the unset value. The copy constructor needs none either, because its source was already validated when it was built.

So callers can stop writing a bare -1, I add a public constant `INDEX_UNSET` with the value -1. I use it in every constructor that writes the unset value and in `isAd()`. The value is unchanged, so every existing position, the result of every `equals` and `hashCode`, and the meaning of `isAd()` stay exactly as they are for valid inputs. A short class comment states the invariant, so readers of the fields know what they can rely on.

The change callers will notice is that a constructor now throws for arguments it used to accept. That is the point of the task. Any caller that builds such a position today already holds a broken object, so failing early is strictly better. The existing tests use only valid combinations. `("q", 1, 2, 30L, 4)`, `("p", 0, 2, 30L, 4)`, `("p", 1, 0, 30L, 4)` and `("p", 30L)` all pass the new checks. Their equality, hash and `isAd()` results stay the same. Callers elsewhere probably pass indices that come from real ad-group data, but that still has to be checked for any call site that builds a half-set pair on purpose.

The edge cases are all at the boundary. -1 is a valid value for both the ad group and the ad index, so the range check is `< INDEX_UNSET` rather than `< 0`. Passing -1 for both ad indices through the ad constructor must still give a content position. A `nextAdGroupIndex` of -2 on the three-argument constructor must throw. For example, `new TrackPosition("p", 30L, -2)` builds today with a meaningless next group, while under the new lines it throws a message naming -2.

A test should pin down four things. A half-set ad pair throws in both directions, (1, -1) and (-1, 2). An index of -2 throws for each of the three fields. The pair (0, 0) is accepted and `isAd()` is true. The pair (-1, -1) built through the four-argument constructor equals the two-argument content position with the same uid and time. The test should also assert that `INDEX_UNSET` equals -1, and that `new TrackPosition("p", 30L).adGroupIndex` equals that constant.

@@ -1,6 +1,13 @@
 package isaac.dev.coderph.util;
 
+/**
+ * A position inside a period, optionally inside an ad. The ad group index and the ad index are either both
+ * {@link #INDEX_UNSET} (a content position) or both non-negative (an ad position).
+ */
 public class TrackPosition {
+    /** Value of an index field that does not refer to any ad group or ad. */
+    public static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
 
@@ -19,31 +26,35 @@
     }
 
     public TrackPosition(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs) {
+        checkAdIndices(adGroupIndex, adIndexInAdGroup);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
         this.positionUs = positionUs;
-        this.nextAdGroupIndex = -1;
+        this.nextAdGroupIndex = INDEX_UNSET;
     }
 
     public TrackPosition(Object periodId, long positionUs) {
         this.periodUid = periodId;
-        this.adGroupIndex = -1;
-        this.adIndexInAdGroup = -1;
+        this.adGroupIndex = INDEX_UNSET;
+        this.adIndexInAdGroup = INDEX_UNSET;
         this.positionUs = positionUs;
-        this.nextAdGroupIndex = -1;
+        this.nextAdGroupIndex = INDEX_UNSET;
     }
 
     public TrackPosition(Object periodId, long positionUs, int nextAdGroupIndex) {
+        checkNextAdGroupIndex(nextAdGroupIndex);
         this.periodUid = periodId;
-        this.adGroupIndex = -1;
-        this.adIndexInAdGroup = -1;
+        this.adGroupIndex = INDEX_UNSET;
+        this.adIndexInAdGroup = INDEX_UNSET;
         this.positionUs = positionUs;
         this.nextAdGroupIndex = nextAdGroupIndex;
     }
 
     public TrackPosition(Object periodId, int adGroupIndex, int adIndexInAdGroup, long positionUs,
                          int nextAdGroupIndex) {
+        checkAdIndices(adGroupIndex, adIndexInAdGroup);
+        checkNextAdGroupIndex(nextAdGroupIndex);
         this.periodUid = periodId;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -52,7 +63,7 @@
     }
 
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
     }
 
     @Override
@@ -81,4 +92,23 @@
         result = 31 * result + nextAdGroupIndex;
         return result;
     }
+
+    private static void checkAdIndices(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex < INDEX_UNSET || adIndexInAdGroup < INDEX_UNSET) {
+            throw new IllegalArgumentException("Ad indices must be non-negative or INDEX_UNSET: "
+                    + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+            throw new IllegalArgumentException(
+                    "Ad group index and ad index must both be set or both be unset: "
+                            + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+    }
+
+    private static void checkNextAdGroupIndex(int nextAdGroupIndex) {
+        if (nextAdGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("Next ad group index must be non-negative or INDEX_UNSET: "
+                    + nextAdGroupIndex);
+        }
+    }
 }
